When the bike computer reports its device version, this protocol queues a time sync, but it picks the command key from the new-tracker command enum. It then hands that key to its own `receiveApiCmd`, which reads it as a bike-computer command. Which command runs therefore depends on two unrelated enums happening to line up.

Every version result also queues another time-set packet, even though only the first one per connection is meant to trigger it. The time sync should use the bike computer's own set-time command. It should be queued once per connection, and again after an error reconnect.

When the parser reports `ResultDeviceVersion`, the analytical callback unboxes the version, forces `m_commandList.protocolVersion` to 1, and builds a time sync. The key comes from `FBKNewTrackerCmd.NTrackerCmdSetTime.ordinal()`. That key and the current date go through `FBKProtocolBikeComputer.this.receiveApiCmd`. That method turns the integer back into an enum with `FBKBikeComputerCmd.values()[cmdKey]`, so the key is read against the bike-computer enum, not the tracker enum it came from.

That is the first defect. The two enums belong to different protocols and share nothing except that each probably has a set-time entry. The time sync only works if `NTrackerCmdSetTime` sits at the same position as `BikeComputerCmdSetTime`. If the positions differ, the version handshake would fire whatever bike-computer command lives at that position: a fit list request, a delete, or a time-zone change with a `Date` cast to `Integer`. It could also hit the `ArrayIndexOutOfBoundsException` that the comment in `receiveApiCmd` warns about. Nothing ties the two enums together, so a reorder in the tracker enum would silently break this protocol.

The fix is to take the key from the enum that `receiveApiCmd` actually decodes, `FBKBikeComputerCmd.BikeComputerCmdSetTime.ordinal()`. That enum lives in the same package and is already used without an import. Once it is used, the `FBKNewTrackerCmd` import has no remaining use in the class, so it goes with the change that stops needing it.

I considered skipping `receiveApiCmd` and calling `m_sendCommand.insertQueueData(m_commandList.setUtc(date))` directly, which would avoid the integer round trip. The existing comment says the time command goes through `receiveApiCmd` on purpose, so it is treated like an app request. `super.receiveApiCmd` probably does bookkeeping in the base class that a direct queue would bypass. Keeping the route and only correcting the key preserves that behaviour.

The second defect is repetition. The original inline comment says this branch handles the first version data. The header comment says the first device version result queues the time sync. The code does neither: every `ResultDeviceVersion` runs the whole branch again. A second version result within the same connection queues a second `setUtc` packet behind whatever is already waiting. That packet carries a slightly later clock and costs another round trip with its own send-success and ack handling.

For a once-per-connection rule I need state that outlives a single callback. A boolean field on the protocol instance, false until the time sync is queued, fits how the class already keeps `m_commandList`, `m_sendCommand` and `m_analytical` as per-instance state. The version branch checks the flag, sets it, and only then builds and queues the command.

Setting the flag before calling `receiveApiCmd`, rather than after, keeps things safe if queueing ever leads back into the analytical callback. A second version result arriving during that call would find the flag already set.

The protocol-version assignment stays outside the guard. It still runs for every version result exactly as now, so the only thing the guard suppresses is the extra time sync. The unused local mapping of 1 and 2 to 1 stays where it is. Removing it would also remove the `(Integer)` cast, which would change what happens on a malformed result, and that is not part of this fix.

"Per connection" needs a point where the flag goes back to false. The one lifecycle hook this class overrides is `bleErrorReconnect`, which already tells the parser to handle any partly received data. Resetting the flag there means the next version result after the reconnect queues a fresh time sync. That matches what happens today after a reconnect, minus the duplicates. A device that has been power cycled or lost its link probably needs its clock set again, so this reset is what I want.

Whether a normal disconnect and new connection builds a fresh protocol object is something the manager decides. The manager creates the instance with `new FBKProtocolBikeComputer(m_protocolBaseCallBack)`, and a new instance starts with the flag false.

Two examples show the difference. Suppose the device reports version 2, and later in the same connection the parser produces another version result with 1. Today the first result sets `protocolVersion` to 1 and queues a set-time command using whatever bike-computer command sits at the tracker's set-time position. The second result queues that command again with a later date. With the change, the first result sets `protocolVersion` to 1 and queues `BikeComputerCmdSetTime` with the current date, and the flag becomes true. The second result sets `protocolVersion` to 1 again and queues nothing.

In the second example, the link errors and `bleErrorReconnect` runs, then a version result of 1 arrives. Today that queues a time sync, as it always does. With the change, the reconnect clears the flag, so it still queues exactly one.

Several paths stay untouched. An app calling `receiveApiCmd` with `BikeComputerCmdSetTime` is not affected by the flag, because the flag is only consulted in the version branch. Explicit time sets from the app are queued every time, as before. The send-success, ack, record-data, syncing and fallback branches of the callback do not change, and neither does the order of the sync-over status and the record data.

The header comment and the comments at the version branch and in `bleErrorReconnect` describe this flow. I bring them in line so they say the sync happens once per connection and is re-armed on reconnect. The comment in `receiveApiCmd` gains a note that keys also arrive from the internal time sync.

A test should pin down three things. It should feed two `ResultDeviceVersion` results to the analytical callback and check that exactly one packet reaches `writeBleData` or the send queue, with the other paths silent. It should feed a version result, call `bleErrorReconnect`, and feed another, then expect exactly two time syncs in total. It should also check that the queued command is the one `setUtc` builds, which confirms the key decodes to `BikeComputerCmdSetTime` however the tracker enum is ordered.

@@ -4,8 +4,9 @@
  * m_sendCmdCallBack to the shared callback for writing. Incoming notify bytes go to FBKAnalytical,
  * whose results return through m_analyticalCallBack. There, send-success and ack results drive the
  * sender, sync results become status changes, and everything else is forwarded as
- * analyticalBleData. The first device version result fixes the protocol version and queues a time
- * sync with the phone clock.
+ * analyticalBleData. Every device version result fixes the protocol version, and the first one of
+ * each connection also queues a single time sync with the phone clock. A BLE error reconnect
+ * re-arms that time sync for the next version result.
  */
 package com.belnolix.fitblekit.Protocol.BikeComputer;
 
@@ -21,7 +22,6 @@
 import com.belnolix.fitblekit.Protocol.Common.Command.FBKCommandList;
 import com.belnolix.fitblekit.Protocol.Common.Command.FBKSendCmdCallBack;
 import com.belnolix.fitblekit.Protocol.Common.Command.FBKSendCommand;
-import com.belnolix.fitblekit.Protocol.NewTracker.FBKNewTrackerCmd;
 
 import java.util.Date;
 import java.util.UUID;
@@ -40,6 +40,11 @@
     private FBKSendCommand m_sendCommand;
     private FBKAnalytical m_analytical;
     /**
+     * True once the time sync for the current connection has been queued, so later version
+     * results do not queue it again. Cleared in bleErrorReconnect.
+     */
+    private boolean m_timeSyncQueued = false;
+    /**
      * Bridges the sender to the shared callback, so every packet is written with this protocol
      * instance as its source.
      */
@@ -53,20 +58,27 @@
     private FBKAnalyticalCallBack m_analyticalCallBack = new FBKAnalyticalCallBack() {
         @Override
         public void bleAnalyticalData(Object resultData, FBKResultType resultType, FBKAnalytical analytical) {
-            // The protocol version is set to 1 whatever the device reports, and a time-set command
-            // follows.
+            // The protocol version is set to 1 whatever the device reports. Only the first version
+            // result of a connection is followed by a time-set command.
             if (resultType == FBKResultType.ResultDeviceVersion){//获取第一次版本数据
                 int nowProtocolVersion = (Integer)resultData;
                 if (nowProtocolVersion == 1 || nowProtocolVersion == 2){
                     nowProtocolVersion = 1;
                 }
                 m_commandList.protocolVersion = 1;
-                int cmdKey = FBKNewTrackerCmd.NTrackerCmdSetTime.ordinal();
-                long timeStamps = System.currentTimeMillis();
-                Date date = new Date(timeStamps);
-                // Goes through receiveApiCmd, so the time command is built and queued like a
-                // request from the app.
-                FBKProtocolBikeComputer.this.receiveApiCmd(cmdKey,date);
+                if (!m_timeSyncQueued){
+                    // Marked before queueing, so a version result arriving while the command is
+                    // queued does not add a second time sync.
+                    m_timeSyncQueued = true;
+                    // The key must be a bike-computer ordinal, because receiveApiCmd decodes it
+                    // with FBKBikeComputerCmd.values().
+                    int cmdKey = FBKBikeComputerCmd.BikeComputerCmdSetTime.ordinal();
+                    long timeStamps = System.currentTimeMillis();
+                    Date date = new Date(timeStamps);
+                    // Goes through receiveApiCmd, so the time command is built and queued like a
+                    // request from the app.
+                    FBKProtocolBikeComputer.this.receiveApiCmd(cmdKey,date);
+                }
             }else if (resultType == FBKResultType.ResultSendSuseed){//回调发送包配对成功
                 int sortNumber = (Integer)resultData;
                 // The parser has matched a device reply to the sort number of a sent packet, and
@@ -114,7 +126,8 @@
     @Override
     public void receiveApiCmd(int cmdKey, Object data) {
         super.receiveApiCmd(cmdKey, data);
-        // cmdKey is an FBKBikeComputerCmd ordinal. Any value outside 0 to 6 throws
+        // cmdKey is an FBKBikeComputerCmd ordinal, whether it comes from the app or from the
+        // time sync after the first version result. Any value outside 0 to 6 throws
         // ArrayIndexOutOfBoundsException.
         FBKBikeComputerCmd myCmdKey = FBKBikeComputerCmd.values()[cmdKey];
         if (myCmdKey == FBKBikeComputerCmd.BikeComputerCmdSetTime) {//设置UTC时间
@@ -141,8 +154,9 @@
     @Override
     public void bleErrorReconnect() {
         super.bleErrorReconnect();
-        // After a BLE error and reconnect, the parser is told so it can handle any partly received
-        // data.
+        // After a BLE error and reconnect, the next version result starts a new connection's time
+        // sync, and the parser is told so it can handle any partly received data.
+        m_timeSyncQueued = false;
         m_analytical.receiveBleError();
     }
 }
